The tracking command for a clicked service card says which service was clicked, but not where the card stood in the list. Analytics therefore cannot tell whether people mostly pick the top entries or scroll further down. Let the command optionally carry the card's place in the list. Commands built from an id alone must keep behaving and printing exactly as they do now.

TrackServiceClicked holds one field, serviceId, and equality, hash and text are all derived from it. Whoever builds the command may well know which row was tapped, but the only constructor takes a long and there is nowhere to put the row. The analytics middleware reads event.serviceId and puts it under "id", so the id is all it can report about a click. The gap is in the command itself, and no handler can make up for it.

I want the position to be optional, because existing code builds the command from the id alone and must still compile and mean the same. A second constructor taking a long and an int does that, while the one-argument form records that no position is known. I store it as a nullable Integer instead of using -1 for "unknown", since a sentinel is easily sent to analytics as if it were a real row. The new constructor takes a primitive int, so absence can only come from the id-only form. Another route would be for the handler to look the id up in the list that TrackServicesReceived carries, but that makes the handler keep state, and the list may have changed by the time of the click.

Once the position is part of the data, equality has to include it, otherwise two clicks on different rows would compare as the same command. Intrinsics.areEqual copes with null on either side. For the hash I keep Long.hashCode(serviceId) when there is no position and mix the position in only when there is one. The text follows the same rule, so an id-only command prints what it prints today. The class comment says that instances are equal exactly when their ids match; that stops being true, so it has to be reworded.

Take id 7. Today new TrackServiceClicked(7L) hashes to 7 and prints TrackServiceClicked(serviceId=7), and both results stay. With position 2 the hash becomes 31 * 7 + 2, which is 219, and the text is TrackServiceClicked(serviceId=7, position=2). The first row needs care: position 0 is a real value, so it hashes to 217, prints position=0 and is not equal to the id-only command for 7. I do not range-check the int; the command carries what it is given, and the comment states that counting starts at zero.

A test should pin down the id-only hash and text, a null position from the one-argument constructor, inequality between position 0 and no position, inequality between two positions for one id, and equal hashes for equal pairs. Nothing new reaches analytics from this alone: the code that creates the command still has to pass the row, and the middleware has to read it and skip null. Where the click is dispatched, and whether the row is at hand there, still has to be checked.

@@ -201,20 +201,41 @@
         }
 
         /**
-         * Carries the id of the clicked card. Two instances are equal exactly when their ids
-         * match, and hashCode uses Long.hashCode to agree with that.
+         * Carries the id of the clicked card and, when known, its position in the list. Two
+         * instances are equal exactly when both match; an unknown position equals only another
+         * unknown one.
          */
         public static final class TrackServiceClicked implements TrackServiceCommand {
             private final long serviceId;
-
+            private final Integer position;
+
+            /**
+             * Leaves the position unknown.
+             */
             public TrackServiceClicked(long serviceId) {
                 this.serviceId = serviceId;
+                this.position = null;
+            }
+
+            /**
+             * The position counts from zero at the top of the list and is carried as given.
+             */
+            public TrackServiceClicked(long serviceId, int position) {
+                this.serviceId = serviceId;
+                this.position = position;
             }
 
             public final long getServiceId() {
                 return this.serviceId;
             }
 
+            /**
+             * Null when the command was created from an id alone.
+             */
+            public final Integer getPosition() {
+                return this.position;
+            }
+
             @Override
             public boolean equals(Object obj) {
                 if (this == obj) {
@@ -223,17 +244,23 @@
                 if (!(obj instanceof TrackServiceClicked)) {
                     return false;
                 }
-                return this.serviceId == ((TrackServiceClicked) obj).serviceId;
-            }
-
-            @Override
-            public int hashCode() {
-                return Long.hashCode(this.serviceId);
-            }
-
-            @Override
-            public String toString() {
-                return "TrackServiceClicked(serviceId=" + this.serviceId + ")";
+                TrackServiceClicked other = (TrackServiceClicked) obj;
+                return this.serviceId == other.serviceId
+                        && Intrinsics.areEqual(this.position, other.position);
+            }
+
+            @Override
+            public int hashCode() {
+                int result = Long.hashCode(this.serviceId);
+                return this.position == null ? result : 31 * result + this.position.hashCode();
+            }
+
+            @Override
+            public String toString() {
+                if (this.position == null) {
+                    return "TrackServiceClicked(serviceId=" + this.serviceId + ")";
+                }
+                return "TrackServiceClicked(serviceId=" + this.serviceId + ", position=" + this.position + ")";
             }
         }
 
